Board and piece redraws can be skipped when Compose restarts them. The shared restart lambda behind the piece layer and the pass-and-play board area hands the composables exactly the `changed` flags captured at first composition. It never sets the force bit. When Compose invalidates one of these scopes and re-runs it, the composable may decide nothing changed and skip its body.

The lambda also hands back whatever the composable call yields instead of `Unit`.

Each restart should force the composable to run and should return `Unit`, as a `(Composer, Int) -> Unit` lambda must.

This class is the restart lambda for two composables, `PieceLayerKt.piece` and `PassAndPlayScreenKt.BoardArea`. The constructor stores four untyped captures, the `changed` int and a `lambdaKind`. `invoke` switches on `lambdaKind`, casts the captures, and calls the selected composable with `this.changed` as its flags argument. It then returns the composable's result directly. The inline comments say so: "Passes the captured changed value directly and returns whatever piece returns."

Compose only runs a restart lambda when the scope was invalidated, for example because a state it read changed. When the body runs again, the composable has to treat the call as forced. The convention is bit 0 of the `$changed` parameter, the force flag. Here the lambda passes the flags from the original call unchanged. If those flags marked every parameter as static or unchanged, the composable can take its skip path on restart. A piece whose animation state moved, or a board area whose holder changed underneath, then is not redrawn. That is the bug, and it lies entirely in how `invoke` builds the flags for its call.

The second problem is the return value. Both composables are `Unit`-returning functions. The Compose runtime calls this object as `(Composer, Int) -> Unit`, so `invoke` should return `Unit.INSTANCE`. Writing `return PieceLayerKt.piece(...)` ties the lambda to whatever that call produces. The right shape is to call the composable as a statement and then return `Unit.INSTANCE`. That works no matter what the composable's Java signature returns. It needs `kotlin.Unit`, which belongs to the Kotlin library the file already uses for `Function2`, so one import covers it.

For the flags, I will compute `this.changed | 1` once, before the switch, and use it in both branches. The compiler-generated runtime helper that updates changed flags could also do this. However, its visibility differs between runtime versions, and the file does not call it today. Setting bit 0 directly is the documented force convention and needs nothing new. I won't touch the stored `changed` field. It stays the raw captured value, so anything reading it sees what it saw before, and only the argument passed on restart differs. I am also leaving `lambdaKind` dispatch, the cast order and the ignored `changedArg` alone. The `changedArg` read stays as a plain unboxing, and it still fails the same way on a non-Integer argument.

Two examples. With `changed` = 6 (0b110), the current code passes 6, and the composable may skip. After the fix it passes 7, so the force bit is set and the body runs. With `changed` = 0, today it passes 0 and after the fix it passes 1. If the captured value already has bit 0 set, OR-ing leaves it unchanged, so this case is idempotent. Both kinds, 0 and every other value, get the same treatment. In either branch the return becomes `Unit.INSTANCE` instead of the composable's own result.

Comments must match. The two inline comments that describe passing the raw value and returning the composable's result become false, so I replace them. The javadoc on `changed` should say that it holds the flags as captured and that `invoke` forces the restart. I will also sharpen the one-line class comment to say each invocation forces the redraw.

A test should construct the lambda with a known `changed`, such as 6 and 0. It should invoke the lambda with a composer and check that the composable receives 7 and 1, respectively. It should check that the result is `Unit.INSTANCE` for kind 0, for kind 1 and for a negative kind. A further test can check that invalidating a piece's animation state actually redraws the piece instead of skipping it.

@@ -18,9 +18,11 @@
 
 import graphics.PieceImage;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Shared recomposition lambda; lambdaKind selects which composable is redrawn.
+// Shared recomposition lambda; lambdaKind selects which composable is redrawn, and every
+// invocation forces that composable to run instead of letting it skip.
 public final class BoardRenderLambda implements Function2 {
     /**
      * 0 selects PieceLayerKt.piece; every other value, negatives included, selects
@@ -36,6 +38,10 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * The $changed flags captured from the original call. invoke sets the force bit (bit 0) on a
+     * copy before calling the composable, because a restart only happens after invalidation.
+     */
     public final int changed;
 
     public BoardRenderLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int changed, int lambdaKind) {
@@ -49,18 +55,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Compose only restarts this scope after invalidating it, so the force bit must be set on
+        // the captured flags; without it the composable may take its skip path and not redraw.
+        int forcedChanged = this.changed | 1;
         switch (this.lambdaKind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Passes the captured changed value directly and returns whatever piece returns.
-                return PieceLayerKt.piece(this.changed, composer, (PieceAnimationState) this.fourthCapture, (BoardGeometry) this.thirdCapture, (PieceEntry) this.firstCapture, (PieceImage) this.secondCapture);
+                // Runs piece with the forced flags; the lambda itself always yields Unit.
+                PieceLayerKt.piece(forcedChanged, composer, (PieceAnimationState) this.fourthCapture, (BoardGeometry) this.thirdCapture, (PieceEntry) this.firstCapture, (PieceImage) this.secondCapture);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same pattern for the board area: the raw changed value and the result of
-                // BoardArea go straight back to Compose.
-                return PassAndPlayScreenKt.BoardArea(this.changed, composer2, (Modifier) this.fourthCapture, (BoardController) this.firstCapture, (BoardStateHolder) this.secondCapture, (GameMetadata) this.thirdCapture);
+                // Same pattern for the board area: forced flags in, Unit back to Compose.
+                PassAndPlayScreenKt.BoardArea(forcedChanged, composer2, (Modifier) this.fourthCapture, (BoardController) this.firstCapture, (BoardStateHolder) this.secondCapture, (GameMetadata) this.thirdCapture);
+                return Unit.INSTANCE;
         }
     }
 }
